In the stall home category tree, closing a category only hides what is nested under it. Any subcategory that was open stays marked as open, so when the category is opened again the old deeper levels reappear at once. Closing a category should close everything beneath it, at every depth, so that reopening shows only its direct children, collapsed. Opening a category, and clicking one without children, should work as before.

Each row keeps its own open state in isShow, and the click handler flips only that one value with isShow.set(!isShow.get()). Nothing passes the change on to the rows nested below. Closing a parent therefore hides its subtree without resetting it, and every descendant that was open still holds true. The constructor sets isShow to false so that rows start collapsed, but that holds only until the first time a nested row is opened; after that, reopening an ancestor brings back whatever was left open.

Take a category A with child B, which has child C. The user opens A and then B, so both hold true. Clicking A now sets A to false and leaves B at true. Clicking A again gives A true and B still true, so C is on screen although the user has only reopened A. With the new handling, the closing click sets A, B and C all to false, and the next click gives A true and B false, so only B's row appears under A. If the user closes B while A is open, B and C become false and A keeps its true, because the reset only travels downwards.

I split the toggle into its two directions. When the row is open, the click closes the whole branch; when it is closed, the click just sets isShow to true. The closing side is a small private recursive method that sets isShow to false on the row and then calls itself on each entry of itemViewModels. The rows already nest through that list, and StallHomeViewModel fills it when it builds a category with children, so the walk reaches every depth without needing the level number or any extra bookkeeping.

The alternative would be to reset the children at the moment a row is opened. The reopened view would look the same, but hidden rows would go on claiming to be open in the meantime, and the state would be corrected only as a side effect of a later click. Resetting on close keeps isShow truthful for the entire branch all the time. I also don't stop the walk at a child that is already closed: isShow is a public field, so something else could set it, and these trees are probably small enough that visiting every row costs nothing worth saving.

The guard on getChilds stays in front of both directions, so a category with a null or empty child list still ignores the click. A row with no entries in itemViewModels simply ends the recursion. The constructor must still set isShow before any click, since the handler now reads it in a condition and a null Boolean would fail on unboxing. The comment there speaks of negating the stored value, which stops being accurate, so it needs new wording, and the class description should mention that closing reaches nested rows.

A test should build three levels, open the top two, click the top row twice, and check that the top is open while the middle and bottom rows are closed. Two more cases are worth pinning down: closing the middle row leaves the top one open, and clicking a category without children leaves its isShow at false.

@@ -1,9 +1,10 @@
 /*
  * Backs one category row in the stall home category tree. It holds the category entity, its
  * nesting level and a list of child rows bound with this same layout, so the tree nests. Clicking
- * the row toggles isShow, but only when the category has children. Clicking the title sends the
- * category uid to the parent StallHomeViewModel's cateClickEvent. The background is white at level
- * 1 and color_fbfbfb at levels 2 and 3.
+ * the row toggles isShow, but only when the category has children. Closing a row also closes every
+ * row nested under it, so a reopened row shows its direct children collapsed. Clicking the title
+ * sends the category uid to the parent StallHomeViewModel's cateClickEvent. The background is
+ * white at level 1 and color_fbfbfb at levels 2 and 3.
  */
 package yclh.huomancang.ui.detail.viewModel;
 
@@ -34,7 +35,13 @@
         // A null or empty child list leaves isShow unchanged, so leaf rows never expand.
         if (catesEntity.get().getChilds() != null &&
             catesEntity.get().getChilds().size() > 0) {
-            isShow.set(!isShow.get());
+            if (isShow.get()) {
+                // Closing resets the nested rows too, otherwise they would come back expanded.
+                collapseBranch();
+            } else {
+                // Opening reveals the direct children only.
+                isShow.set(true);
+            }
         }
     });
     public BindingCommand titleClick = new BindingCommand<>(() -> {
@@ -49,8 +56,19 @@
         if (level == 1) backDrawable = ContextCompat.getDrawable(this.viewModel.getApplication(), R.color.white);
         else if (level == 2) backDrawable = ContextCompat.getDrawable(this.viewModel.getApplication(), R.color.color_fbfbfb);
         else if (level == 3) backDrawable = ContextCompat.getDrawable(this.viewModel.getApplication(), R.color.color_fbfbfb);
-        // Rows start collapsed; itemClick needs isShow already set, since it negates the stored
-        // value.
+        // Rows start collapsed; itemClick needs isShow already set, since it unboxes the stored
+        // value to decide whether to open or close.
         isShow.set(false);
     }
+
+    /*
+     * Closes this row and all rows below it, at any depth. The walk does not stop at a child that
+     * is already closed, because isShow is public and a deeper row may have been opened directly.
+     */
+    private void collapseBranch() {
+        isShow.set(false);
+        for (ItemStallHomeCatesViewModel child : itemViewModels) {
+            child.collapseBranch();
+        }
+    }
 }
